Station search filters can only be handed over whole. To tick one more fuel, amenity or fuel type, a screen has to collect the current values, build a fresh list or a comma separated string and set it again. Adding to the list a getter returns is lost without a word when nothing was set. The fuel types cannot be unset either, because null means "0,2,3". We want to add or remove a single fuel, amenity or fuel type on existing search parameters, without repeats, and to drop all filters at once. Existing setters and getters must behave as they do today.

The three filters on the search parameters are all-or-nothing at the moment. `setFuelList` and `setAmenityList` take a complete list, and `setFuelTypes` takes one comma separated string. Nothing on the class works at the level of a single choice, although that is probably how a user builds a filter: tick one fuel, untick one amenity. Every caller that wants this has to do the list handling itself.

The obvious shortcut is a trap. `getFuelList` returns `fuelList == null ? new ArrayList<>() : fuelList`, so when no list was set, the caller gets a new list that the object does not keep. Calling `getFuelList().add(fuel)` on such an object compiles, runs and changes nothing: the next `getFuelList()` hands out another empty list. If a list was set before, the same call does take effect, because the stored list itself comes back. The amenity and fuel type getters have the same null fallback.

Two ways of repairing this suggest themselves. One is to initialise the fields with real lists and let callers mutate what the getters return. I decide against it because the setters store the reference they are given: `this.fuelList = fuelList`. That list may be unmodifiable, or the caller may still be using it for something else. Adding through the getter would then either throw or alter a list that the search does not own. Copying inside the setter would avoid that, but it would also cut off any caller that fills its list after setting it, and that works today.

So I leave the getters and setters alone and add explicit operations beside them: `addFuel` and `removeFuel`, `addAmenity` and `removeAmenity`, `addFuelType` and `removeFuelType`. Each one takes the current content through the getter, makes a copy, changes the copy and stores it in the field. The null case is already handled by the getter, so the new code needs no second check for it. The copying sits in two small generic helpers, `with` and `without`, because the three filters differ only in element type and field.

Take an object with no fuels set and a fuel called A. Today `getFuelList().add(A)` followed by `getFuelList()` gives an empty list. With the new method, `addFuel(A)` copies the empty list, appends A and stores the result, so `getFuelList()` gives a list holding A. A second `addFuel(A)` leaves it at one entry, since `with` checks `contains` before it appends. New values go at the end, so the order of the existing ones is kept.

For fuel types, take `setFuelTypes(null)`, which falls back to "0,2,3". To lose type 2 today, a caller has to write out "0,3" and set it. With the new code, `removeFuelType("2")` leaves 0 and 3, and `addFuelType("5")` after that gives 0, 3 and 5. On an object where fuel types were never set, `addFuelType("5")` gives just 5: the default belongs to `setFuelTypes` with null, and I do not want it to leak into a filter the user is building by hand. The argument is one fuel type, not a comma separated string, so the comment on the method says so.

Removing needs a little care about repeats. A list or string passed to a setter can contain the same value twice, and nothing in the setters suggests that it is cleaned. If removal took out only the first match, an unticked fuel type could still be in the search. `without` therefore uses `removeAll` with `Collections.singleton(value)`, which drops every equal element and does nothing when there is none. This also avoids the index overload of `List.remove`, and it needs one more import from `java.util`.

Dropping the filters is the remaining gap. For fuels and amenities, setting null already leads to an empty list from the getter, but for fuel types null turns into "0,2,3", so the unset state cannot be reached again that way. `clearFilters` puts all three fields back to null, which is the state the getters already treat as empty. It touches neither the position nor the radius nor the station limit, so the same search can go on without filters.

There are a few consequences to be aware of. Whether two `Fuel` or `Amenity` objects count as the same depends on their `equals`; if those classes do not define it, only the same instance is recognised, and that still has to be checked. A list fetched from a getter before an add or remove does not show the change, so callers should fetch it again. And once `addFuel` has run, the object no longer shares the list that was passed to `setFuelList`. That affects only code that uses the new methods.

Tests should pin down adding to an unset filter, adding the same value twice, removing a value that occurs twice, and removing from an unset filter, which must leave it empty. One test should pass an unmodifiable list to `setFuelList`, call `addFuel`, and check that the caller's list is untouched while the getter shows the new fuel. Another should call `clearFilters` after `setFuelTypes(null)` and expect no fuel types, with the station limit unchanged.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of a station search
+ * <p>
+ * The fuel, amenity and fuel type filters can be replaced as a whole
+ * or changed one value at a time.
  */
 public class StationSearchParams {
 
@@ -61,6 +65,16 @@
         return fuelList == null ? new ArrayList<>() : fuelList;
     }
 
+    // Adds one fuel to the filter, unless it is already there
+    public void addFuel(Fuel fuel) {
+        fuelList = with(getFuelList(), fuel);
+    }
+
+    // Takes one fuel out of the filter
+    public void removeFuel(Fuel fuel) {
+        fuelList = without(getFuelList(), fuel);
+    }
+
     public void setFuelList(List<Fuel> fuelList) {
         this.fuelList = fuelList;
     }
@@ -70,12 +84,32 @@
                 null ? new ArrayList<>() : amenityList;
     }
 
+    // Adds one amenity to the filter, unless it is already there
+    public void addAmenity(Amenity amenity) {
+        amenityList = with(getAmenityList(), amenity);
+    }
+
+    // Takes one amenity out of the filter
+    public void removeAmenity(Amenity amenity) {
+        amenityList = without(getAmenityList(), amenity);
+    }
+
     public void setAmenityList(List<Amenity> amenityList) {
         this.amenityList = amenityList;
     }
 
     public List<String> getFuelTypes() {
         return fuelTypes == null ? new ArrayList<>() : fuelTypes;
+    }
+
+    // Adds a single fuel type (not comma separated), unless it is already there
+    public void addFuelType(String fuelType) {
+        fuelTypes = with(getFuelTypes(), fuelType);
+    }
+
+    // Takes a single fuel type (not comma separated) out of the filter
+    public void removeFuelType(String fuelType) {
+        fuelTypes = without(getFuelTypes(), fuelType);
     }
 
     // Comma separated fuel types; defaults to "0,2,3" when null
@@ -90,5 +124,28 @@
         return limitStation;
     }
 
+    // Drops all filters; position, radius and station limit are kept
+    public void clearFilters() {
+        fuelList = null;
+        amenityList = null;
+        fuelTypes = null;
+    }
+
+    // Copies the list, as the current one may belong to the caller of a setter
+    private static <T> List<T> with(List<T> current, T value) {
+        List<T> result = new ArrayList<>(current);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    // Same as above, but leaves out every occurrence of the value
+    private static <T> List<T> without(List<T> current, T value) {
+        List<T> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
 
 }
